The online tests check the network error for only one request: the newest-tracks list. Top rated, search, upload, download and rating are never tried without the server, so a regression in any of them goes unnoticed. That one check also breaks the proxy setting for later tests when it fails, because the port is restored only if every assertion passes. The upload and search form steps are copied out by hand in several places.

Wanted: every online request is shown to fail cleanly without the server. The proxy must always be restored. The program must work again once the server is back.

The test class starts a track server on a free port and points the JVM's http proxy at it. It then drives the phone through the online menu. One test, networkErrorWithoutTheServer, binds a second ServerSocket on port 0, points http.proxyPort at it and closes it. It then chooses menu item 2, the newest list, and waits for state 3 with the title from getText(0x62) and the body from getText(0x63). Its last line sets http.proxyPort back to the real port.

That last line is the first weakness. It runs only when both assertions before it pass. If waitUntil returns false, or the body text differs, assertTrue or assertEquals throws, and the proxy still points at the dead port. Test order is not fixed, as a comment in this class says. So any test that runs afterwards finds its own requests refused. It then fails with a network error, not with its real cause. One regression then looks like three failures. The restore has to happen whatever the outcome, and a try/finally around the offline steps is the plain way to get that.

The second weakness is coverage. The program makes several kinds of request: newest list (choose 2), top rated (choose 1), search (choose 3, then the 0x2B form), upload (choose 0, then the 0x2A form), download (FIRE on a list entry) and rating (the 0x30 form after riding). Only the first is ever run with the server gone. Each of these probably has its own path through the connection code, so a missing catch in one of them would go unseen. The test that exists also never checks the other side: that with the proxy pointed back, the same request works again and no error state sticks.

I want one helper that runs a block of steps with the server away and always puts the proxy back. The block has to call Phone.press, Phone.waitFor and the assertion helpers, and these declare or may throw checked exceptions, so Runnable will not do. A small private interface with a single run() throws Exception method keeps the call sites as lambdas. The helper binds port 0, sets http.proxyPort to that port, closes the socket, then runs the steps inside try, with the restore to String.valueOf(port) in finally. The explanation of why a closed port refuses connections moves from the old test body into the helper's comment.

Next to it goes a helper that asserts the network error. It is the two lines from the old test, the waitUntil on state 3 with the 0x62 title and the assertEquals of the 0x63 text against the joined bodyLines. Each new case then reads as "do the request, expect the network error", and the error screen is defined in one place.

The upload and search forms are the other repeated shape. Sending an upload is set 0x35, choose 0, wait for 0x2A, press LEFT_SOFT. This appears for "Taken", for "Other" and in the Hill/Cave loop. Sending a search is set 0xC2 and 0xF1, choose 3, wait for 0x2B, press LEFT_SOFT. This appears for "maker2" and for "Nothing". The offline cases need exactly these steps too. So I take them into two static helpers that end after LEFT_SOFT and leave the reply to the caller. The taken-name case waits for okAction 0x2A, the normal case waits for state 3, and the offline case expects the error. I leave the first upload in uploadAsksNicknameFirstAndRefusesTakenNames as it is, because with 0x93 empty it goes to state 10 and not to 0x2A, so it does not fit the helper. In the "Nickname taken" block, the setValue of "Rival" into 0x93 stays before the helper call.

With these pieces, networkErrorWithoutTheServer keeps its name and its first check: choose 2 offline, expect the error. It gains a recovery step. After the helper has restored the proxy, onlineMenu() and choose 2 must reach state 0x32. I do not assert the labels there. Depending on which tests ran first, the list may be empty, and then itemLabels is null with the 0x53 message, as the empty search check shows. Reaching 0x32 is all the recovery claim needs.

Top rated and search share one offline block. Choose 1 and expect the error, then onlineMenu() and submitSearch with an empty title and "maker", and expect the error again. Calling onlineMenu() inside the lambda is fine, since the lambda sits in an instance method and captures this.

Upload gets its own case. The comment in the first test says 0x93 must be nonempty for later tests, and states that with 0x93 empty the upload goes to state 10 first. So the upload case sets 0x93 to "A" itself and does not count on test order. Then submitUpload("Lost") offline must end on the network error. Waiting for 0x2A before LEFT_SOFT is the same step the online uploads take, so the request itself fails, not the form.

Download and rating need a track to act on, and they need the list to load before the server goes away. The case calls the static upload helper with "Offline" and "Keeper". That helper connects straight to 127.0.0.1 and does not go through the proxy. It then searches for the author "keeper" while online. Given the lowercase substring match described in the listing test, only this upload's author contains "keeper": the other nicks in the class are Rival, Maker0 to Maker20, Carl and A. So the list must be exactly {"Offline"}. Pressing FIRE offline must then give the network error. Next, online again, the case searches again, downloads, rides until state 1, presses RIGHT_SOFT to reach state 3, LEFT_SOFT to reach the 0x30 rating form, and presses '8', the same steps as the listing test. Only the final FIRE runs offline, and it must give the error.

Here is one example. Under the present lines, suppose choose 2 offline left the program on some other state. waitUntil would return false, assertTrue would throw, and http.proxyPort would stay on the dead port. listsPageSearchDownloadRideAndRate, if it ran next, would then fail at its first assertTrue(Phone.waitFor(0x32)), and the real fault would be hidden. Under the new lines the same failure throws out of the steps, the finally resets http.proxyPort to port, and the listing test runs against the live server. Here is a second. Today a search that swallowed the connection exception and stayed on 0x2B would pass every test. Under the new lines, networkErrorOnTopRatedAndSearch waits for state 3 with the 0x62 title and fails.

The refactored call sites behave exactly as before. Each helper runs the same calls in the same order with the same values: 0x35 for the name and 0x2A for the form in uploads, 0xC2 and 0xF1 with 0x2B in searches. The assertions that follow each call site stay untouched. No check is dropped or loosened. The taken-name and taken-nick asserts on okAction still follow.

After an offline case the program sits on state 3. The next test's @Before sets nextState to 2 and waits for page 5, just as the existing tests already recover from state 3 inside their bodies via onlineMenu(). So the new cases leave the phone in a state the others can start from. No new imports are needed: ServerSocket and the JUnit asserts, including assertArrayEquals, are already imported.

@@ -11,6 +11,11 @@
 
 public class OnlineTest {
 	private static int port;
+
+	/** Steps that run while the proxy points at a port with no listener. */
+	private interface Offline {
+		void run() throws Exception;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -57,6 +62,45 @@
 		}
 	}
 
+	/** Fills in the track name and sends the upload form. The reply is left to the caller. */
+	private static void submitUpload(String name) throws Exception {
+		BaseCanvas.setValue(name, 0x35);
+		Phone.choose(0);
+		assertTrue(Phone.waitFor(0x2A));
+		Phone.press(Phone.LEFT_SOFT);
+	}
+
+	/** Fills in the search form and sends it. The reply is left to the caller. */
+	private static void submitSearch(String title, String author) throws Exception {
+		BaseCanvas.setValue(title, 0xC2);
+		BaseCanvas.setValue(author, 0xF1);
+		Phone.choose(3);
+		assertTrue(Phone.waitFor(0x2B));
+		Phone.press(Phone.LEFT_SOFT);
+	}
+
+	/**
+	 * Runs the steps with the proxy pointed at a port that was bound and then closed. That port has
+	 * no listener, so each request is refused. The proxy points back at the server afterwards, even
+	 * when a step fails, so a failure here does not break the tests that run after it.
+	 */
+	private static void withoutServer(Offline steps) throws Exception {
+		final ServerSocket socket = new ServerSocket(0);
+		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+		socket.close();
+		try {
+			steps.run();
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(port));
+		}
+	}
+
+	/** The program's network error: its title and its message. */
+	private static void assertNetworkError() throws Exception {
+		assertTrue(Phone.waitUntil(() -> BaseCanvas.state == 3 && LineRiderScreen.title.equals(BaseCanvas.getText(0x62))));
+		assertEquals(BaseCanvas.getText(0x63), String.join(" ", LineRiderScreen.bodyLines));
+	}
+
 	@Test
 	public void uploadAsksNicknameFirstAndRefusesTakenNames() throws Exception {
 		// This takes the track name "Taken" and the nick "Rival" for another user, so the later
@@ -80,18 +124,12 @@
 		assertTrue(BaseCanvas.getValue(0x06).length() >= 8);
 		// Name taken: back to the upload form
 		onlineMenu();
-		BaseCanvas.setValue("Taken", 0x35);
-		Phone.choose(0);
-		assertTrue(Phone.waitFor(0x2A));
-		Phone.press(Phone.LEFT_SOFT);
+		submitUpload("Taken");
 		assertTrue(Phone.waitUntil(() -> BaseCanvas.state == 3 && LineRiderScreen.okAction == 0x2A));
 		// Nickname taken: to the nickname form
 		onlineMenu();
 		BaseCanvas.setValue("Rival", 0x93);
-		BaseCanvas.setValue("Other", 0x35);
-		Phone.choose(0);
-		assertTrue(Phone.waitFor(0x2A));
-		Phone.press(Phone.LEFT_SOFT);
+		submitUpload("Other");
 		assertTrue(Phone.waitUntil(() -> BaseCanvas.state == 3 && LineRiderScreen.okAction == 0x0A));
 		// Test order is not fixed, so 0x93 is left nonempty for the tests that run after this one.
 		BaseCanvas.setValue("A", 0x93);
@@ -118,11 +156,7 @@
 		assertEquals(BaseCanvas.getText(0x55), LineRiderScreen.itemLabels[0]);
 		// Search by author
 		onlineMenu();
-		BaseCanvas.setValue("", 0xC2);
-		BaseCanvas.setValue("maker2", 0xF1);
-		Phone.choose(3);
-		assertTrue(Phone.waitFor(0x2B));
-		Phone.press(Phone.LEFT_SOFT);
+		submitSearch("", "maker2");
 		assertTrue(Phone.waitFor(0x32));
 		// The server matches authors by lowercase substring, so "maker2" finds Maker2 and Maker20,
 		// newest first.
@@ -152,20 +186,13 @@
 		BaseCanvas.setValue("Carl", 0x93);
 		for (final String name : new String[] {"Hill", "Cave"}) {
 			onlineMenu();
-			BaseCanvas.setValue(name, 0x35);
-			Phone.choose(0);
-			assertTrue(Phone.waitFor(0x2A));
-			Phone.press(Phone.LEFT_SOFT);
+			submitUpload(name);
 			assertTrue(Phone.waitFor(3));
 			assertEquals(BaseCanvas.getText(0x4F), String.join(" ", LineRiderScreen.bodyLines));
 		}
 		// An empty search says no tracks were found
 		onlineMenu();
-		BaseCanvas.setValue("Nothing", 0xC2);
-		BaseCanvas.setValue("", 0xF1);
-		Phone.choose(3);
-		assertTrue(Phone.waitFor(0x2B));
-		Phone.press(Phone.LEFT_SOFT);
+		submitSearch("Nothing", "");
 		assertTrue(Phone.waitFor(0x32));
 		assertNull(LineRiderScreen.itemLabels);
 		assertEquals(BaseCanvas.getText(0x53), LineRiderScreen.bodyLines[0]);
@@ -173,15 +200,62 @@
 
 	@Test
 	public void networkErrorWithoutTheServer() throws Exception {
-		// A port that was bound and then closed has no listener, so each request is refused and
-		// the program shows its network error.
-		final ServerSocket socket = new ServerSocket(0);
-		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
-		socket.close();
+		withoutServer(() -> {
+			Phone.choose(2);
+			assertNetworkError();
+		});
+		// With the proxy back on the server the same request goes through: the error does not stick.
+		onlineMenu();
 		Phone.choose(2);
-		assertTrue(Phone.waitUntil(() -> BaseCanvas.state == 3 && LineRiderScreen.title.equals(BaseCanvas.getText(0x62))));
-		assertEquals(BaseCanvas.getText(0x63), String.join(" ", LineRiderScreen.bodyLines));
-		// This points the proxy back at the server for the tests that run after this one.
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		assertTrue(Phone.waitFor(0x32));
+	}
+
+	@Test
+	public void networkErrorOnTopRatedAndSearch() throws Exception {
+		withoutServer(() -> {
+			Phone.choose(1);
+			assertNetworkError();
+			onlineMenu();
+			submitSearch("", "maker");
+			assertNetworkError();
+		});
+	}
+
+	@Test
+	public void networkErrorOnUpload() throws Exception {
+		// 0x93 nonempty keeps the upload off the nickname form, so the request itself fails.
+		BaseCanvas.setValue("A", 0x93);
+		withoutServer(() -> {
+			submitUpload("Lost");
+			assertNetworkError();
+		});
+	}
+
+	@Test
+	public void networkErrorOnDownloadAndRating() throws Exception {
+		// Only this upload's author holds "keeper", so the search finds this one track.
+		upload("Offline", "Keeper");
+		submitSearch("", "keeper");
+		assertTrue(Phone.waitFor(0x32));
+		assertArrayEquals(new String[] {"Offline"}, LineRiderScreen.itemLabels);
+		withoutServer(() -> {
+			Phone.press(Phone.FIRE);
+			assertNetworkError();
+		});
+		// Download it with the server back, then lose the server again before the rating is sent.
+		onlineMenu();
+		submitSearch("", "keeper");
+		assertTrue(Phone.waitFor(0x32));
+		Phone.press(Phone.FIRE);
+		assertTrue(Phone.waitFor(1));
+		Phone.press(Phone.RIGHT_SOFT);
+		assertTrue(Phone.waitFor(3));
+		Phone.press(Phone.LEFT_SOFT);
+		assertTrue(Phone.waitFor(0x30));
+		Phone.press('8');
+		withoutServer(() -> {
+			Phone.press(Phone.FIRE);
+			assertNetworkError();
+		});
 	}
 }
